The hourlies grid asks for another page too often, and can also stop asking altogether. When the last page has been loaded and the list comes back with nothing new, every later bind of the last cell sends another request for a page that does not exist. And if the activity finishes a page while it is still being asked for it, the grid stays marked as downloading and never pages again. One answered request per end of list is wanted. A page that fails without a new list being set must remain retryable, and a changed list must page as before.

The paging trigger sits at the bottom of getView. When the bound position is the last one, _downloading is false and the context is a HourlieGridActivity, it calls getNextHourlies and then sets _downloading to true. That flag is the only memory the adapter has of having asked. It says whether something is on its way, but not what came of the previous request, and both faults follow from that.

The first fault is at the end of the results. Take a list of 12 ids. Binding position 11 asks for more and raises the flag. The answer holds nothing new, the activity hands over the same 12 ids and clears the flag. The next time position 11 is bound, all conditions hold again and a second request goes out, then a third. If the activity also notifies the grid after each answer, which is probable, the rebind comes straight from the notification, and the grid can keep requesting for as long as the last cell stays on screen.

The second fault is one of order. The assignment of true comes after the call to getNextHourlies. If the activity finishes within that call, for instance because it declines to load or has the answer at hand, its setDownloading(false) runs first and is then overwritten. With the present lines the flag ends up true although nothing is pending, and no later bind can ask again until something else clears it. Whether the activity ever finishes that early has to be checked there, but the adapter should not depend on it.

HourlieGridActivity does call setDownloading with both true and false, and passes _hourlieIds to setList. So the adapter already receives the two signals it needs: the flag says a load is over, and setList says which ids resulted. The fix can live wholly in the adapter, with the signatures of both methods as they are.

My approach is to note where the list ended at the moment of asking, as a count in _requestedCount and an id in _requestedLastId. When setList is then called, isRequestedEnd compares the new list with that note. If the list still ends in the same place, _endReached becomes true and binding the last cell asks for nothing more. If it ends elsewhere, _endReached is false and paging goes on as it does today.

The simpler alternative is to refuse any second request for the same count. I don't want that, because it treats a failed load like an empty one. If a load fails and the activity only clears the flag, nothing has been learned about the end of the list, and today the next bind of the last cell tries again. That retry is useful, so the end is concluded only when a list has actually been handed over. If the activity also calls setList on failure, the retry is lost until the list changes; that is worth checking on the activity's side.

Comparing the count alone is not enough either. Suppose a request goes out at 12 ids and the list is then replaced by 12 different ones, say after another selection. The counts match, yet the new list has never been paged. With the last id in the comparison, 12 ids ending in 40 and 12 ids ending in 77 are different ends, and the second one still asks. The ids are Integer objects, so the comparison has to use equals, since identity would fail for larger values.

The list is stored by reference, and that shapes the details. I cannot keep the old list object and compare it later, because the activity may well add to that very object; the count and the id have to be copied out at the time of the request. For the same reason the check at bind time is _endReached together with isRequestedEnd, not _endReached alone. If setList runs once while a page is pending and the ids are then appended in place, the stored conclusion is stale, but the fresh comparison sees a longer list and lets the next request through.

The starting state needs care too. Before any request, _requestedCount holds NO_REQUEST, which is -1. No list has that size, so the comparison stops at the count and never reads an element. That matters for an empty list, where zero as the starting value would match and lead to a read at index -1. A real request always comes from binding a cell, so the recorded count is at least 1 from then on.

For the order fault, the note and the flag are both written before getNextHourlies is called. If the activity then calls setList or setDownloading(false) inside that call, its word is the last one. With 12 ids and an activity that finishes at once with 24, the present lines leave _downloading true and position 23 never asks. Under the new order the flag is false, the list ends elsewhere, and binding position 23 asks for the next page. The one thing this gives up is the late assignment acting as a safety net, should the activity clear the flag at the start of a load; that seems unlikely, but it is worth a look.

There is one consequence a user could notice. Once the end has been concluded, hourlies published later are not fetched merely by scrolling to the bottom again; the list has to change first, for example through a reload. I think that is right, since the alternative is precisely the repeated request. The comments on _downloading and the example beside the trigger describe the old rule, so they have to be brought into line.

A test should pin down four sequences with an activity that counts its calls. Same 12 ids set again and the flag cleared: binding position 11 leaves the count at one. Flag cleared without setList: the count goes to two. List grown to 24: position 23 asks once. Flag cleared inside getNextHourlies without a new list: a later bind of position 11 asks again, where today it stays silent.

@@ -20,16 +20,33 @@
 import session.SessionManager;
 
 public class HourlieGridAdapter extends BaseAdapter {
+    /**
+     * Value of _requestedCount as long as no next page has been asked for. No list has this size.
+     */
+    private static final int NO_REQUEST = -1;
     private Context _context;
     private LayoutInflater _inflater;
     private SessionManager _session;
     private Typeface _font;
     private String _currency;
     /**
-     * Guards against repeat requests while the last cell is rebound. It starts false and is
-     * changed only by getView or setDownloading.
+     * Guards against repeat requests while a page is on its way and the last cell is rebound. It
+     * starts false and is changed only by requestNextPage or setDownloading.
      */
     private boolean _downloading;
+    /**
+     * Number of ids in the list when the next page was last asked for, or NO_REQUEST.
+     */
+    private int _requestedCount;
+    /**
+     * Last id in the list when the next page was last asked for.
+     */
+    private Integer _requestedLastId;
+    /**
+     * True when the list set after a request still ended where it did at the time of asking, so
+     * there was no further page.
+     */
+    private boolean _endReached;
     public static class ViewHolder {
         FetchableImageView image;
         TextView description;
@@ -44,9 +61,16 @@
         _currency = _session.getCurrency();
         _hourliesList = new ArrayList<Integer>();
         _downloading = false;
+        _requestedCount = NO_REQUEST;
+        _requestedLastId = null;
+        _endReached = false;
         _font = Typeface.createFromAsset(_context.getAssets(), "OpenSans-ExtraBold.ttf");
     }
 
+    /**
+     * Clearing the flag without calling setList counts as a failed load: the next bind of the
+     * last cell asks for the page again.
+     */
     public void setDownloading(boolean downloading) {
         _downloading = downloading;
     }
@@ -55,6 +79,18 @@
         // Stores the given list by reference; notifyDataSetChanged is needed afterwards for the
         // grid to pick up the new count.
         _hourliesList = list;
+        // A list that has not moved on since the last request means that there is no next page.
+        _endReached = isRequestedEnd();
+    }
+
+    /**
+     * Tells whether the list ends where it did when the next page was last asked for. The last id
+     * is compared too, as another list can have the same number of ids.
+     */
+    private boolean isRequestedEnd() {
+        int count = _hourliesList.size();
+        return count == _requestedCount
+                && _hourliesList.get(count - 1).equals(_requestedLastId);
     }
     @Override
     public int getCount() {
@@ -111,14 +147,32 @@
             holder.play.setVisibility(View.GONE);
         }
 
-        // Example: with 12 ids, binding position 11 while _downloading is false calls
-        // getNextHourlies once. Scrolling back to cell 11 does nothing more until the flag is
-        // cleared.
-        if ( position == _hourliesList.size() - 1 && !_downloading && _context instanceof HourlieGridActivity ) {
-            HourlieGridActivity activity = (HourlieGridActivity) _context;
-            activity.getNextHourlies();
-            _downloading = true;
-        }
+        requestNextPage(position);
         return convertView;
     }
+
+    /**
+     * Asks the activity for the next page when the last cell is bound.
+     * Example: with 12 ids, binding position 11 while _downloading is false calls getNextHourlies
+     * once. Scrolling back to cell 11 does nothing more until the flag is cleared, and nothing at
+     * all once setList has brought the same end of the list again.
+     */
+    private void requestNextPage(int position) {
+        if ( position != _hourliesList.size() - 1 || _downloading || !(_context instanceof HourlieGridActivity) ) {
+            return;
+        }
+        // The list is held by reference and may have grown since setList, so its end is compared
+        // again here.
+        if ( _endReached && isRequestedEnd() ) {
+            return;
+        }
+        // All state is set before the call, so that a setList or setDownloading made by the
+        // activity during the call is not overwritten.
+        _requestedCount = _hourliesList.size();
+        _requestedLastId = _hourliesList.get(position);
+        _endReached = false;
+        _downloading = true;
+        HourlieGridActivity activity = (HourlieGridActivity) _context;
+        activity.getNextHourlies();
+    }
 }
